The server writes each skill's level into the sync packet, but the client reads it and throws it away. Client code cannot see what level the server reports for a skill. That level is useful for spotting level-ups or a mismatch with the locally derived level. The packet should expose the server-reported level for each skill.

When the packet is decoded, every entry yields a name, an experience value and a level. Only the experience survives, as a new SkillData(experience) stored in the EnumMap. The level is read only to keep the buffer aligned, and the comment says outright that it is not used. So the server spends four bytes per skill on a value the client can never reach. The only level the client can see is whatever SkillData works out from the experience alone, which is probably a recalculation on the client's side.

I don't want to push the level into SkillData. Its constructor only takes experience, and I shouldn't assume a setter exists there. I also won't touch the wire format, because the encoder already writes exactly what I need. Instead I'll keep the decoded levels in a second EnumMap keyed by Skill and expose them through a getter that takes a Skill. I'll initialise that map where the field is declared. That way neither constructor's signature changes, and the server-side construction in SkillNetworking stays exactly as it is. For a packet built on the server, nothing was decoded, so the getter falls back to the stored SkillData's getLevel(). That is the same value toBytes would write.

Unknown skill names must still be skipped. The level is only recorded inside the try block, after Skill.valueOf succeeds, so an unknown entry leaves nothing behind in either map. If a skill is absent from the packet altogether, the getter returns -1, which no real level should be. The comment on the level read becomes false and needs rewording. The comment about the three fields being read before the skip stays true.

For example, take a buffer holding count 1 and the entry ("MINING", 450, 3). Today the result is MINING mapped to SkillData(450), and the 3 is lost. Afterwards, getSyncedLevel(MINING) returns 3, whatever SkillData(450) would compute. With a count of 2 where the second name is unknown, only MINING appears in either map, and asking for any other skill gives -1. A test should round-trip a packet through toBytes and the buffer constructor and check that the levels match. It should also check that unknown names record nothing and that absent skills return -1.

@@ -29,6 +29,9 @@
     
     private final Map<Skill, SkillData> skillData;
     
+    // Levels as reported by the server; only filled when the packet is decoded.
+    private final Map<Skill, Integer> syncedLevels = new EnumMap<>(Skill.class);
+    
     public SyncPlayerSkillsPacket(Map<Skill, SkillData> skillData) {
         // The map is stored as given and is only read when toBytes encodes it.
         this.skillData = skillData;
@@ -42,9 +45,8 @@
         for (int i = 0; i < skillCount; i++) {
             String skillName = buf.m_130277_();
             int experience = buf.readInt();
-            // The level must still be read so that the next entry's name starts at the right
-            // position in the buffer.
-            buf.readInt(); // level, not used
+            // The level is kept so client code can see what the server reports for each skill.
+            int level = buf.readInt();
             
             // Skipping an unknown name is safe because its three fields have already been read.
             // For example, a count of 3 with one unknown name gives a map of 2 entries.
@@ -52,6 +54,7 @@
                 Skill skill = Skill.valueOf(skillName);
                 SkillData data = new SkillData(experience);
                 skillData.put(skill, data);
+                syncedLevels.put(skill, level);
             } catch (IllegalArgumentException e) {
                 // Skill not found, skip
             }
@@ -108,4 +111,17 @@
     public Map<Skill, SkillData> getSkillData() {
         return skillData;
     }
+    
+    /**
+     * Returns the level the server reported for the given skill, or -1 if the skill was not synced.
+     * For packets built on the server, the level comes from the stored SkillData.
+     */
+    public int getSyncedLevel(Skill skill) {
+        Integer level = syncedLevels.get(skill);
+        if (level != null) {
+            return level;
+        }
+        SkillData data = skillData.get(skill);
+        return data != null ? data.getLevel() : -1;
+    }
 }
